The builder only takes objects one at a time through add, or through addAll with an Iterable. A caller holding a plain Object array, or wanting only a slice of one, has to wrap it in a list and then pay for one call per element. The builder should accept an Object array, whole or a given range of it, and copy it in one step. Nulls must be refused as add refuses them, and a bad range must fail clearly without changing what the builder already holds. Existing calls must behave as they do today.

Today there are two ways in. add reserves one slot through ensureCapacity(1), rejects null by calling element.getClass(), and stores the element at contents[size++]. addAll(Iterable) reserves room for a Collection's size up front. It only bulk-copies when the collection is an ArrayContainer, and otherwise falls back on the subclass's addOne for every element. A caller with an Object[] has nothing direct to use. It has to go through something like Arrays.asList, which is a Collection but not an ArrayContainer, so capacity is reserved once and then every element still travels through addOne. A sub-range needs subList as well. For a class whose storage is itself an Object array, that is a roundabout path.

I want an array form of addAll, in two shapes: one taking the whole array and one taking an offset and a length. The whole-array shape simply delegates with 0 and elements.length. The name addAll fits because it matches the existing bulk method. Overloading it on Object[] is safe for existing callers because an Object[] is not an Iterable, so no call that compiles today changes target. I deliberately avoid a varargs add(Object...). Overload resolution would prefer it over add(Object) for any argument statically typed as Object[]. That would silently change what existing add calls do, since today such an array is stored as a single element.

The ranged method checks the range first, then checks every element in the range for null with the same getClass() idiom that add uses. Only then does it call ensureCapacity(length), copy with System.arraycopy into contents starting at size, and advance size by length. Doing all the checking before touching contents means a null anywhere in the range throws NullPointerException with size and contents untouched. Calling add in a loop would instead leave a partial prefix behind. Going through ensureCapacity also keeps the forceCopy contract: if a shared array is flagged, it is replaced before anything is written into it.

For the range check I add a small static helper next to expandedCapacity. It throws IndexOutOfBoundsException when offset or length is negative, or when offset > arrayLength - length. The comparison is written with the subtraction so that offset + length cannot overflow int for large inputs. Without an explicit check, a negative length would reach ensureCapacity as a reduced minimum. expandedCapacity would return the old capacity, and the failure would only surface inside arraycopy with a less helpful message. I throw rather than use ToastHelper.argumentError because that call's behaviour is defined elsewhere, and expandedCapacity continues with a return value after it. I need this method to stop for certain.

Like the ArrayContainer branch of addAll(Iterable), the array path bypasses addOne. That is consistent with the existing bulk path, but a subclass that relies on addOne seeing every element would not see these. I think that is acceptable, since the class already works this way for ArrayContainer. I also update the header comment so it describes the new entry point.

Take a builder whose contents has length 4 and size 3, and add a five-element array with no nulls. Today, via Arrays.asList, ensureCapacity(5) calls expandedCapacity(4, 8). That gives 4 + 2 + 1 = 7, which is short of 8, so it takes highestOneBit(7) << 1 = 8, and then addOne runs five times. With the new method the same capacity of 8 is reserved, one arraycopy fills slots 3 through 7, and size becomes 8. Calling addAll(array, 3, 4) on a five-element array fails the check, because 3 > 5 - 4. It throws "offset 3 and length 4 do not fit an array of length 5" and leaves the builder unchanged.

Edge cases: a length of 0 is valid for any offset from 0 up to the array length and does nothing except what ensureCapacity(0) does. That means a pending forceCopy is honoured, which matches add's path. Passing the builder's own contents array is also fine. If ensureCapacity reallocates, the elements reference still points at the old array. If it does not, arraycopy handles overlapping regions correctly. A null array throws NullPointerException at elements.length, before any change.

Tests should pin down several things. Whole-array and ranged copies must land at the current size, and growth must follow expandedCapacity. A null inside the range must leave size and contents as they were, while a null outside the range is accepted. Negative offset, negative length and an overrunning range must each throw IndexOutOfBoundsException. With forceCopy set, a zero-length add must still replace contents with a fresh array.

@@ -2,7 +2,8 @@
  * Accumulates objects in a growable Object array, where contents holds them and size counts the
  * filled slots. add and addAll reserve room through ensureCapacity, which asks expandedCapacity
  * for the new length. Subclasses supply addOne, which addAll falls back on for input that is not
- * an ArrayContainer.
+ * an ArrayContainer. Plain Object arrays, whole or a slice of them, are copied in one step by the
+ * array forms of addAll, which reject null elements as add does and do not go through addOne.
  */
 package unnamed;
 
@@ -41,6 +42,14 @@
         return (newCapacity < 0) ? Integer.MAX_VALUE : newCapacity;
     }
 
+    private static void checkRange(int arrayLength,int offset,int length){
+        // Written with a subtraction so that offset+length cannot overflow int.
+        if (offset < 0 || length < 0 || offset > arrayLength - length){
+            throw new IndexOutOfBoundsException("offset "+offset+" and length "+length
+                    +" do not fit an array of length "+arrayLength);
+        }
+    }
+
     public final void add(Object element){
         //容量判断
         element.getClass();
@@ -65,6 +74,23 @@
         }
     }
 
+    public final void addAll(Object[] elements){
+        this.addAll(elements,0,elements.length);
+    }
+
+    public final void addAll(Object[] elements,int offset,int length){
+        //检查参数是否合法
+        checkRange(elements.length,offset,length);
+        // Every element is checked before anything is stored, so a null leaves the builder as it was.
+        for (int i = offset; i < offset+length; i++) {
+            elements[i].getClass();
+        }
+        // Like the ArrayContainer branch above, this copies directly and does not call addOne.
+        this.ensureCapacity(length);
+        System.arraycopy(elements,offset,this.contents,this.size,length);
+        this.size += length;
+    }
+
     public final void ensureCapacity(int minExtraCapacity){
         int oldCapacity = contents.length;
         int newCapacity = expandedCapacity(oldCapacity,size+minExtraCapacity);
